The trash tests check less than their names and comments promise. The cleanup test says the later exact repeat goes to the trash, but it only counts one trashed note and two live ones. Trashing the first copy, or even the different note, would pass just as well. The delete test never checks that the live library is empty afterwards. The restore test never checks that the trash is empty in the store, or that the restored note is the one that was deleted. Each of these tests should pin down which note moved, and show that it left the place it came from.

Three tests in this class move notes in or out of the trash: `detailMovesNoteToTrash`, `trashRestoresNote` and `cleanupMovesExactRepeatToTrash`. Each one confirms the move on screen and then reads the `PointStore` behind "points.db". The store checks are only counts, and two of them look at a single side of the move. Those counts are what I want to sharpen.

The cleanup case has the clearest gap. Its doc comment says 完全重复 / 空白候选 "lists the later exact repeat", and the inline comment says the single candidate is "the later repeat". The store checks, though, are `store.list("", true).size() == 1` and `store.list("").size() == 2`. Both stay true whichever of the three notes was trashed. The typed notes are 重复的想法, 重复的想法 and 不重复的想法. Suppose cleanup wrongly trashed the first copy. The trash holds 1 and the live list holds 2, so the test passes. Suppose it trashed 不重复的想法. The numbers are again 1 and 2, and the test still passes. The comment's claim is never checked.

To check it, the test needs the ids of the two identical notes in typing order. Their text is the same, so text cannot tell them apart. A search for "重复的想法" would also match 不重复的想法. I also do not want to rely on the order `list("")` returns. That order is probably by time, but nothing in the test shows it. So I open the store before typing. After the first note, I wait until the live list holds one note and record its id as `first`. After the second note, I wait for two and take as `repeat` the id that is not `first`. Polling with `await` matches the class's own rule that results land after the action causing them. The universe search test already waits on the store after `typeNote` in the same way. The later `PointStore store = ...` line then moves up to the top of the test, since one store serves both halves.

After 移入回收站, the existing wait for one trashed note stays. After it I assert that the trashed note's id equals `repeat` and that the live list still holds two notes. I also assert that one live note has the id `first`, and that another has the context 不重复的想法 after `trim()`. The trim follows what `detailEditsNoteText` already does when it compares stored contexts. With the correct behaviour, the trash holds `repeat` and the live list holds `first` and the different note. Trashing the first copy now fails on the id check, and trashing the different note fails on both the id check and the text check.

`detailMovesNoteToTrash` waits for 还没有想法 and asserts that `list("", true)` has size 1. That shows a trashed copy exists. It does not show the note left the live library, or that the trashed note is the one typed. A delete that copied into the trash and left the original live would satisfy the store half of the test. I keep one store in a local and assert three things: the live list is empty, the trash holds one note, and that note's trimmed context is 要丢掉的想法. The screen wait already comes first, so these reads happen after the move has been applied.

`trashRestoresNote` has the mirror gap. After restoring, it waits for 回收站为空 and counts one live note. The store's trash is never read. Nothing shows that the live note is the restored one rather than a new record made on restore. I open the store right after typing and wait for the note to be saved. Then I record its id before the ••• menu deletes it. After the trash screen empties, I assert three things: `list("", true)` is empty, the live list has one note, and that note's id equals the recorded one. For the correct behaviour this gives an empty trash and a live list of exactly that id. Consider a restore that inserts a fresh record under a new id and deletes the trashed one. The current count of 1 passes, but the new id comparison fails.

I thought about covering the moves through the screen alone, for example by reopening the list or the trash and looking for the text. The store is the better witness. The tests already treat it as the source of truth, and an open dialog's own field can satisfy a screen check, as the edit test's comment about `root()` shows. I also considered stronger text checks on the screen, but the card texts are already awaited, so the gap is in the store half only.

Every existing check stays. The counts 1, 2 and 1 remain, and only the inline expressions change to use the shared `store` local. The screen waits are unchanged. The new asserts only add conditions, so no test gets looser. The `await` on the first typed note adds an extra wait but changes no outcome for a working app. No imports are needed: `assertEquals` and `assertTrue` are already statically imported, and `stream()` with `anyMatch` is already used in the universe test.

One edge needs care. The lambdas passed to `filter` and `anyMatch` capture `first`. Each of these is assigned once, so it is effectively final. The `repeat` lookup uses `findFirst().get()`. After the wait for two live notes, exactly one id differs from `first`, so the optional is never empty. If saving ever collapsed the two identical notes into one, the wait for two notes would fail with its own description, which is a clearer failure than a miscount later.

The comment on the final block claims only "Three notes with one trashed". It should now say that the trashed one is the later repeat, and that the first copy and the different note stay live. The comment in the restore test about leaving the trash empty and the live list with one note now matches what the store asserts. It stays true as written.

@@ -91,7 +91,11 @@
     tap(activity, "•••"); CloudJobsTest.pick(2); tap(activity, "继续");
     await("empty list", () -> showing(activity, "还没有想法"));
     // list("", true) counts only trashed notes, so the one deleted note gives 1.
-    assertEquals(1, new PointStore(activity, "points.db").list("", true).size());
+    PointStore store = new PointStore(activity, "points.db");
+    assertEquals(1, store.list("", true).size());
+    // The note left the live library rather than being copied, and the trashed note is the one typed.
+    assertTrue(store.list("").isEmpty());
+    assertEquals("要丢掉的想法", store.list("", true).get(0).context().trim());
   }
 
   @Test public void universeDrawsSavedNotes() throws Exception {
@@ -128,6 +132,10 @@
   @Test public void trashRestoresNote() throws Exception {
     MainActivity activity = AppDriver.start();
     AppDriver.typeNote(activity, "丢了又找回的想法");
+    PointStore store = new PointStore(activity, "points.db");
+    await("the saved note", () -> store.list("").size() == 1);
+    // The id is kept so the restored note can be told apart from a new record with the same text.
+    String id = store.list("").get(0).id;
     tap(activity, "•••"); CloudJobsTest.pick(2); tap(activity, "继续");
     await("empty list", () -> showing(activity, "还没有想法"));
     // Entry 2 of 整理 opens the trash.
@@ -137,7 +145,9 @@
     // the live list with one note.
     AppDriver.tapCard(activity, "丢了又找回的想法"); CloudJobsTest.pick(0);
     await("empty trash", () -> showing(activity, "回收站为空"));
-    assertEquals(1, new PointStore(activity, "points.db").list("").size());
+    assertTrue(store.list("", true).isEmpty());
+    assertEquals(1, store.list("").size());
+    assertEquals(id, store.list("").get(0).id);
   }
 
   @Test public void universeSearchFocusesNoteAcrossRecreation() throws Exception {
@@ -172,8 +182,15 @@
   /** 完全重复 / 空白候选 lists the later exact repeat; the checked candidate goes to the trash. */
   @Test public void cleanupMovesExactRepeatToTrash() throws Exception {
     MainActivity activity = AppDriver.start();
+    PointStore store = new PointStore(activity, "points.db");
+    // The two repeats share their text, so their ids are recorded in typing order to tell the
+    // first copy from the later one.
     AppDriver.typeNote(activity, "重复的想法");
+    await("the first note", () -> store.list("").size() == 1);
+    String first = store.list("").get(0).id;
     AppDriver.typeNote(activity, "重复的想法");
+    await("the repeat", () -> store.list("").size() == 2);
+    String repeat = store.list("").stream().filter(point -> !point.id.equals(first)).findFirst().get().id;
     AppDriver.typeNote(activity, "不重复的想法");
     // Entry 1 of 整理 is the 完全重复 / 空白候选 cleanup.
     tap(activity, "想法"); tap(activity, "整理"); CloudJobsTest.pick(1);
@@ -184,9 +201,12 @@
     // Clicking the first row checks that candidate before 移入回收站.
     list.performItemClick(list.getChildAt(0), 0, 0);
     tap(activity, "移入回收站");
-    PointStore store = new PointStore(activity, "points.db");
-    // Three notes with one trashed: the trash holds 1 and the live list holds 2.
+    // Three notes with one trashed: the trash holds 1 and the live list holds 2. The trashed one is
+    // the later repeat, while the first copy and the different note stay live.
     await("trashed repeat", () -> store.list("", true).size() == 1);
+    assertEquals(repeat, store.list("", true).get(0).id);
     assertEquals(2, store.list("").size());
+    assertTrue(store.list("").stream().anyMatch(point -> point.id.equals(first)));
+    assertTrue(store.list("").stream().anyMatch(point -> point.context().trim().equals("不重复的想法")));
   }
 }
